The QoS module reports a track switch on every tracks-changed callback from the player. The first selection when a show starts, a move to new media and a subtitle toggle therefore all look the same as a real change of video or audio track, which inflates the switch figure. Let whoever creates the module say which track types matter. Then only a change from one selection to a different one of those types, within the same media, should count. Starting, disabling or re-enabling the same track should not. Without that choice, reporting must stay as it is.

Today onTracksChanged ignores both of its arguments and calls trackSwitchOccurred() unconditionally. The comment above it says so openly: any change of track groups or selections counts as a track switch. For a quality measure that is very coarse, because the player raises this callback for several reasons that have nothing to do with moving from one rendition or language to another.

Take a player whose renderer 0 is video and renderer 2 is text. Playback starts with a video selection of 1080p and 720p, the viewer then turns subtitles on, and later the video selection is narrowed to 480p. Those are three callbacks, and the present code reports three switches. If I pass a set holding only the video track type, the new code reports none for the first, none for the second and one for the third, which is the only real video change in the sequence.

The second case is a move to the next item in a playlist. Its track groups differ from the previous ones, so a callback arrives and the present code reports a switch. A first selection in new media replaces nothing, so the new code treats it as a fresh baseline: when trackGroups differs from the remembered value, the remembered formats are cleared, and whatever is selected in that same callback is only stored.

The choice has to be optional. ShowService builds the module with ExoPlayerQosModule(player) and should keep the figures it gets now, so the new constructor parameter defaults to null, and null short-circuits straight to trackSwitchOccurred(). I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java code without the single-argument constructor. An empty set is different from null: it watches nothing and so reports no switches, which is the natural reading and worth stating in the parameter's description.

For the type of a track I ask the player, through getRendererType, since the selection array is indexed by renderer. The alternative is to guess from the MIME type of each format, but that can be absent, and the renderer already knows what it plays. The price is that the player must become a private property instead of a plain constructor argument. The module then holds a reference to the player for its own lifetime. As the player already holds the module as a listener, I don't expect that to matter much, though an owner that keeps the module long after releasing the player would keep the player object too.

To decide whether a selection changed, I compare the list of formats it contains. Comparing the selection objects directly is tempting, but their equality probably depends on the identity of the track group, so preparing the same media again could look like a change. Format compares by content, so a list of formats is steady across that. I use the whole list and not the currently selected format on purpose: adaptive steps inside one selection probably never reach this callback, and reading the current format would make the result depend on where adaptation happened to stand when some unrelated callback arrived.

Disabling needs a decision. When a renderer has no selection, its entry is null and I skip it, leaving the remembered formats in place. Turning video off and on again with the same formats is therefore not a switch, while coming back with different ones is. A watched text track that is enabled for the first time has no earlier entry, so it does not count either; changing from one subtitle language to another does. This matches the idea that a switch replaces something.

If audio and video both change in one callback, the loop finds two differences but returns a single true, so one switch is reported. That keeps at most one report per callback, as now. The loop must still run to the end and not return at the first difference, since every watched renderer's formats have to be stored; otherwise the second renderer would raise a false switch on the next callback.

Initialisation order deserves care too. The init block hands this to the player, so the remembered state is declared above it and is ready before any callback could arrive. The callbacks are probably all delivered on one thread, the same one that uses the player, so I add no locking. The comment on onTracksChanged must change, as it would only be true for the default, and the file header should mention the option.

A test should pin the default first: one report per callback whatever the arguments, including null ones. With only video watched, it should check that the first selection reports nothing, that a text change reports nothing, that a different video selection within equal track groups reports once, that new track groups report nothing, and that disabling and re-enabling the same video formats reports nothing. A callback that changes two watched renderers at once, followed by an identical one, should give exactly one report in total.

@@ -3,10 +3,12 @@
  * on the given player, and player callbacks are translated into playbackStateChange,
  * trackSwitchOccurred and playbackErrorOccurred calls. Timeline, loading, shuffle, repeat,
  * playback-parameter and discontinuity events are left empty and reported nowhere.
+ * Track switches can be narrowed to chosen track types through the constructor.
  */
 package com.telnenor.official.util
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -17,7 +19,23 @@
 import io.dravoza.dna.core.PlaybackState
 import io.dravoza.dna.core.QosModule
 
-class ExoPlayerQosModule(exoPlayer: SimpleExoPlayer) : QosModule(), Player.EventListener {
+/**
+ * @param switchTrackTypes the track types (the TRACK_TYPE constants of ExoPlayer's C class) whose
+ * selection changes count as track switches. An empty set counts none; null, the default, counts
+ * every tracks-changed event of the player.
+ */
+class ExoPlayerQosModule @JvmOverloads constructor(
+        private val exoPlayer: SimpleExoPlayer,
+        private val switchTrackTypes: Set<Int>? = null
+) : QosModule(), Player.EventListener {
+
+    private var lastTrackGroups: TrackGroupArray? = null
+
+    /**
+     * Formats last selected within lastTrackGroups, by renderer index. Only used when
+     * switchTrackTypes is set.
+     */
+    private val lastSelectedFormats = HashMap<Int, List<Format>>()
 
     /**
      * Registration happens in the constructor, and this class never removes the listener, so the
@@ -47,10 +65,13 @@
     }
 
     /**
-     * Any change of track groups or selections counts as a track switch.
+     * Without switchTrackTypes, any change of track groups or selections counts as a track switch.
+     * With it, only a changed selection of one of those types within the same track groups does.
      */
     override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
-        trackSwitchOccurred()
+        if (switchTrackTypes == null || hasSwitchedTrack(switchTrackTypes, trackGroups, trackSelections)) {
+            trackSwitchOccurred()
+        }
     }
 
     override fun onPlayerError(error: ExoPlaybackException?) {
@@ -89,4 +110,33 @@
     override fun onPositionDiscontinuity(reason: Int) {
 
     }
+
+    /**
+     * Remembers the current selections and tells whether one of the given types replaced an earlier,
+     * different one. New track groups start afresh, and a disabled renderer keeps its last formats,
+     * so neither a first selection nor turning the same track off and on is a switch.
+     */
+    private fun hasSwitchedTrack(trackTypes: Set<Int>, trackGroups: TrackGroupArray?,
+                                 trackSelections: TrackSelectionArray?): Boolean {
+        if (trackGroups != lastTrackGroups) {
+            lastTrackGroups = trackGroups
+            lastSelectedFormats.clear()
+        }
+        if (trackSelections == null) {
+            return false
+        }
+        var switched = false
+        for (index in 0 until trackSelections.length) {
+            val selection = trackSelections.get(index) ?: continue
+            if (exoPlayer.getRendererType(index) !in trackTypes) {
+                continue
+            }
+            val formats = (0 until selection.length()).map { selection.getFormat(it) }
+            val previous = lastSelectedFormats.put(index, formats)
+            if (previous != null && previous != formats) {
+                switched = true
+            }
+        }
+        return switched
+    }
 }
